Greeting spells out the navigation wiring again for each of its five welcome screens. Every block repeats the same registration call around the same controller, and the screens that need a view model do not even obtain it in the same shape. What differs between screens, the route and the content, is hard to pick out, and the file's header has to keep a count of destinations in step by hand. Please have the set of welcome screens stated once, with the wiring written a single time. Routes, their order, the starting screen and view model scoping must stay as they are.

Greeting creates an animated navigation controller and hands AnimatedNavHost a builder with five animatedComposable blocks, one each for Welcome, UserInfo, PauseSignUp, SignUp and Login. Each block does the same two things: it registers a route and calls one view with the captured navController. Only the route, the view and the presence of a view model vary, yet the whole frame is written out five times. Adding a sixth screen means copying a block, and changing how screens are registered means touching every one of them.

The blocks have also drifted in small ways. UserInfo puts its view model in a local variable before passing it on, while SignUp and Login call viewModel() directly in the argument list. The same fact, that a view model belongs to its destination, is explained in two comments with different wording, and the Login block relies on it without either. The header comment adds one more thing to maintain, since it states that there are five destinations.

I want the screens described as data and the wiring kept in one loop. A small private class, WelcomeDestination, pairs a route with a composable that takes the controller, and a private list, welcomeDestinations, holds the five entries. Greeting then walks that list and calls animatedComposable once per entry, passing navController to the entry's screen. The list reads as an overview of the flow, and the loop is the only place that knows how a screen is attached to the host.

The milder choice is to move the five blocks into a separate builder function. That shortens Greeting but leaves every repetition where it is, only under another name. Another choice is a generic helper that also fetches the view model, but two of the five screens take none, so it would need a second variant, plus a reified type parameter around a composable lambda. Letting each entry's lambda call its view directly covers both cases with one shape, and it keeps the argument lists as plain as they are today.

View model scoping is the point I have to be careful about. The lambdas sit in a top-level list, so it could look as if viewModel() ran when the list is built. It does not: the lambda is only stored there, and its body runs when the loop's animatedComposable content invokes it, which is inside the navigation destination. The store owner is therefore looked up at the same point in composition as now, and each destination still gets its own instance. I put that into a single comment above the list, replacing the two separate ones.

For UserInfo I drop the local variable but keep the explicit type argument, viewModel<WelcomeUserInfoViewModel>(). The parameter of WelcomeUserInfoView is probably declared with exactly that class, in which case inference would do, but that declaration lives elsewhere and gains nothing from my relying on it. SignUp and Login keep their inferred calls. The controller parameter is typed NavHostController, which is what rememberAnimatedNavController returns, so every view receives a value of the same type as before. That needs one import from the navigation library that the animated host already builds on.

Two concrete routes show that the outcome is equal. Navigating to WelcomeRoutes.SignUp today enters the fourth block, which composes SignUpView with navController and a view model from that back-stack entry. With the list, the fourth entry carries WelcomeRoutes.SignUp, the loop registers it fourth, and its lambda composes SignUpView with the same controller and a view model from that same entry. For WelcomeRoutes.PauseSignUp, both forms compose PauseSignUpView with the controller alone and no view model.

The starting screen stays an explicit startDestination = WelcomeRoutes.Welcome argument. I do not derive it from the first list entry, because then reordering the list would silently change where the flow opens. The header comment stops giving a number and points at welcomeDestinations instead, so it stays true when a screen is added. Greeting keeps its name and its empty parameter list, and the activity class is not involved. Account settings builds an intent for WelcomeActivity and a test compares the started activity's class name with it; neither depends on how the screens are registered.

A test worth having goes through Greeting, since the list is private. It should check that the welcome screen is shown first and that navigating to each of the other four routes shows the matching view, which would catch a missing entry or a route paired with the wrong screen. It could also check that SignUp and Login hold separate view model owners. What I would check by hand is that animatedComposable accepts a plain route value for all five, though the existing calls already pass the same constants.

@@ -2,7 +2,7 @@
  * WelcomeActivity decides at launch whether to show the welcome flow at all. If shared preferences
  * hold a "loginResponse" value, it opens LandingActivity and closes itself. Otherwise it sets the
  * Compose content and initializes SnapKit. Remote config is fetched on each resume. Greeting hosts
- * animated navigation across the five WelcomeRoutes destinations and starts at Welcome.
+ * animated navigation across the screens listed in welcomeDestinations and starts at Welcome.
  */
 package com.tellevio.herogram.login
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.snap.corekit.SnapKit
@@ -52,29 +53,41 @@
 
 }
 
+// One screen of the welcome flow: the route that leads to it and the content shown there.
+private class WelcomeDestination(
+    val route: String,
+    val screen: @Composable (NavHostController) -> Unit
+)
+
+// Each screen is composed inside its own navigation destination, where viewModel() is scoped to that
+// back-stack entry. So each destination gets its own instance, which survives recomposition.
+private val welcomeDestinations = listOf(
+    WelcomeDestination(WelcomeRoutes.Welcome) { navController ->
+        WelcomeView(navController)
+    },
+    WelcomeDestination(WelcomeRoutes.UserInfo) { navController ->
+        WelcomeUserInfoView(navController, viewModel<WelcomeUserInfoViewModel>())
+    },
+    WelcomeDestination(WelcomeRoutes.PauseSignUp) { navController ->
+        PauseSignUpView(navController)
+    },
+    WelcomeDestination(WelcomeRoutes.SignUp) { navController ->
+        SignUpView(navController, viewModel())
+    },
+    WelcomeDestination(WelcomeRoutes.Login) { navController ->
+        LoginView(navController, viewModel())
+    }
+)
+
 @Composable
 fun Greeting() {
     val navController = rememberAnimatedNavController()
 
     AnimatedNavHost(navController, startDestination = WelcomeRoutes.Welcome) {
-        animatedComposable(WelcomeRoutes.Welcome) {
-            WelcomeView(navController)
-        }
-        animatedComposable(WelcomeRoutes.UserInfo) {
-            // The view model belongs to this destination, so selections survive recomposition.
-            val viewModel = viewModel<WelcomeUserInfoViewModel>()
-            WelcomeUserInfoView(navController, viewModel)
-        }
-        animatedComposable(WelcomeRoutes.PauseSignUp) {
-            PauseSignUpView(navController)
-        }
-        animatedComposable(WelcomeRoutes.SignUp) {
-            // Inside a navigation destination, viewModel() is scoped to that back-stack entry, so
-            // each destination gets its own instance.
-            SignUpView(navController, viewModel())
-        }
-        animatedComposable(WelcomeRoutes.Login) {
-            LoginView(navController, viewModel())
+        for (destination in welcomeDestinations) {
+            animatedComposable(destination.route) {
+                destination.screen(navController)
+            }
         }
     }
 }
